In the SKU selection sheet, the option grid ignores the loading state. While options are still loading, only the progress bar changes: whatever list the grid last received stays on screen and can still be tapped. The view model belongs to the activity, so that list may come from an earlier opening, and a tap then dispatches the wrong option and closes the sheet. A missing list is also skipped, leaving the old options in place.

While loading, the grid should not be shown and taps should neither select nor dismiss. When there is no list, the grid should be empty.

The sheet is driven by three LiveData states of a view model that is scoped to the activity. The observer of `loadingState` passes its value to `binding.progressBar` and does nothing else. The observer of `adapterItemsState` returns early on null and otherwise hands the list to `adapter`. The click listener dispatches `TopLevelSelection.Selected` for the tapped item and dismisses, whatever the loading state is. So nothing connects "options are loading" with "the options in the grid may be out of date".

This matters because LiveData delivers its current value to every new observer, and this view model outlives the fragment. If the sheet is opened for colours, closed, and opened again for sizes, the new observers first receive whatever the view model holds at that moment. Whether `initialize` clears the old list before loading still has to be checked, but the fragment should not depend on that. Even if the view model does set the list to null during a reload, the early return discards that signal and the earlier items stay in the adapter.

Take `loadingState` as true and `adapterItemsState` as a list holding Red and Blue from the earlier opening. Under the present lines the progress bar is visible, the grid shows Red and Blue, and a tap on Red dispatches Red and closes the sheet, although the user is waiting for sizes. Under the new lines the progress bar is visible, the grid is invisible, and a click that still reaches the listener returns before the dispatch and before `dismiss()`. Once `loadingState` is false and the list holds S and M, the grid is shown and a tap on M dispatches M and dismisses, as it does today.

The second input is a null list that arrives after Red and Blue in the same view, for example because a reload has no result. Today the adapter keeps Red and Blue. With only the loading state handled, the grid would reappear with those two options as soon as loading ends, so hiding it is not enough. Passing `items.orEmpty()` to `setItems` empties the grid instead. For a fresh adapter that has received nothing yet, a null list puts an empty list into an empty adapter, which changes nothing the user can see.

I hide the grid with `isInvisible` rather than with the `visibleElseGone` helper that the progress bar uses. A gone grid gives up its space, so the sheet could shrink while loading and jump back afterwards. An invisible grid keeps its place in the layout, and new touches do not reach it. The property comes from the same androidx core library as `bundleOf`, so the only extra cost is one import.

Hiding the grid does not cover every tap. A press that starts before the grid is hidden can still end in a click afterwards, so the listener needs its own check. I move its body into a private function, `selectOption`, where an early return on `viewModel.loadingState.value == true` reads clearly. Comparing with true also means that a loading state that has never been set counts as not loading, so taps in that case work as before. The order of dispatch first and `dismiss()` second stays, because the empty close result has to follow the selection.

Disabling the items or unsetting the click listener during loading would also stop the taps, but it would leave misleading options on screen. One case remains outside this fragment: if the view model sets loading to false before it publishes the new list, the old one could appear for a moment. That order should be checked there. The title is left alone, since it cannot be tapped.

A test should set loading to true with a non-empty list and assert that the grid is invisible and that a click neither dispatches nor dismisses. It should then set loading to false and assert that the grid is visible and that a click does both. A third case should deliver a list followed by null and assert that the adapter is empty. The navigator that creates the fragment needs no change, because neither its constructor nor its arguments are affected.

@@ -1,9 +1,11 @@
 /*
  * Shows SKU options in a grid and dispatches the chosen one. The view model is scoped to the
  * activity and initialised from this fragment's arguments in onCreate. Its three LiveData states
- * drive the title, the progress bar and the adapter items. Tapping an item dispatches
- * TopLevelSelection.Selected, then dismisses. Each dismissal posts an empty result under TAG, so a
- * listener learns only that the sheet closed, not what was picked.
+ * drive the title, the progress bar and the adapter items. While options load, the grid is hidden
+ * and taps are ignored, so a list left over from an earlier opening cannot be picked from.
+ * Otherwise tapping an item dispatches TopLevelSelection.Selected, then dismisses. Each dismissal
+ * posts an empty result under TAG, so a listener learns only that the sheet closed, not what was
+ * picked.
  */
 package jp.co.valvilio.ichiba.feature.item.section.inventory.selection.detail
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,14 +91,7 @@
         }
 
         adapter.itemClickListener = BaseAdapter
-            .ItemClickListener<SkuSelectionDetailAdapterItem> { item ->
-                viewModel.storeDispatcher.dispatch(
-                    TopLevelSelection.Selected(item.skuOption.toSelectorValuesItem())
-                )
-                // Dismissing here triggers onDismiss, so the empty close result follows the
-                // dispatched selection.
-                dismiss()
-            }
+            .ItemClickListener<SkuSelectionDetailAdapterItem> { item -> selectOption(item) }
         binding.recyclerView.adapter = adapter
 
         // Observe
@@ -104,11 +100,31 @@
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             binding.progressBar.visibleElseGone(it)
+            // The grid may still hold the options of an earlier opening. Invisible rather than
+            // gone, so that the sheet keeps its height while loading.
+            binding.recyclerView.isInvisible = it == true
         }
         viewModel.adapterItemsState.observe(viewLifecycleOwner) { items ->
-            if (items == null) return@observe
-            adapter.setItems(items)
+            // Without a list there is nothing to choose from, so options delivered earlier must
+            // not stay in the grid.
+            adapter.setItems(items.orEmpty())
         }
+    }
+
+    /**
+     * Dispatches the tapped option and closes the sheet. Does nothing while options are loading,
+     * because the tapped item may belong to an outdated list.
+     */
+    private fun selectOption(item: SkuSelectionDetailAdapterItem) {
+        // A press that began before the grid was hidden can still end in a click.
+        if (viewModel.loadingState.value == true) return
+
+        viewModel.storeDispatcher.dispatch(
+            TopLevelSelection.Selected(item.skuOption.toSelectorValuesItem())
+        )
+        // Dismissing here triggers onDismiss, so the empty close result follows the
+        // dispatched selection.
+        dismiss()
     }
 
     companion object {
